Once the saved-articles list reaches its last page, every further scroll to the bottom still sends a request and asks for a higher page number each time. The end state should stick until the user refreshes, and a refresh should start paging over cleanly.

Today returnData increments startPage for every response that has a list, even an empty one. An empty load-more page sets the footer to THE_END, but onLoadMore only bails out when the footer status is LOADING. So the next scroll to the bottom switches the footer back to LOADING and requests again. Take pages 1 and 2 with rows and page 3 empty. A refresh leaves startPage at 2. Load-more fetches page 2, then page 3, which comes back empty, so the footer shows THE_END and startPage is already 4. Each later scroll asks for page 4, 5, 6 and so on. That is pointless traffic, and if rows are added on the server later, the pages in between are skipped.

I want to fix both sides of this. In returnData, startPage should move only when the page actually brought rows. An empty page then leaves the counter pointing at the page that is still to come. In onLoadMore, THE_END is treated like LOADING, so an exhausted list stops firing requests. ERROR stays retryable, because a failed load-more should be able to try again. I considered tracking a separate "no more data" boolean, but the footer status already carries that state and onLoadMore already reads it, so a second source of truth would only drift.

Since THE_END now blocks load-more, something has to clear it again. A refresh replaces all rows and restarts at page 1, so the refresh branch of returnData resets the footer to GONE. That also clears a stale ERROR from an earlier failed load-more. Toggling edit mode already installs a fresh footer layout, so that path needs no change. The flag in onLoadMore is still set to append before the guard, so the existing comment there stays true.

With the new code, the same example goes: page 3 empty, startPage stays 3, footer THE_END, further scrolls return early with no request. A pull-to-refresh resets startPage to 1, page 1 has rows so startPage becomes 2, and the footer is GONE, so load-more works again. An empty first refresh keeps startPage at 1 and still shows the empty tip. A test should pin down that after an empty load-more page, another onLoadMore sends no request, and that a refresh re-enables paging.

@@ -51,8 +51,8 @@
  */
 public class MyCollectActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * A 1-based page number. returnData advances it after each usable page, and refresh, delete
-     * success and COLLECT_SUCCESS reset it to 1.
+     * A 1-based page number. returnData advances it after each page that brings rows, and refresh,
+     * delete success and COLLECT_SUCCESS reset it to 1.
      */
     private int startPage = 1;//默认分页
     private List<MyCollectInfo.CollectEntity> datas;
@@ -193,11 +193,15 @@
         if (collectInfo.getList() == null || rvContent == null) {
             return;
         }
-        // The page advances before the rows are applied; after the first refresh, startPage goes
-        // from 1 to 2 and the next load-more asks for page 2.
-        startPage++;
+        // The page advances only when rows arrive; after a first refresh with rows, startPage goes
+        // from 1 to 2 and the next load-more asks for page 2. An empty page leaves it unchanged.
+        if (collectInfo.getList().size() > 0) {
+            startPage++;
+        }
         if (commonAdapter.getPageBean().isRefresh()) {//是否是刷新，若是，初始化数据
             rvContent.setRefreshing(false);
+            // A refresh starts paging over, so an earlier THE_END or ERROR footer is cleared.
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             commonAdapter.replaceAll(collectInfo.getList());
         } else {
             // An empty load-more page marks the footer THE_END and adds nothing.
@@ -321,8 +325,8 @@
         if (rvContent == null||rvContent.getLoadMoreFooterView() == null || !(rvContent.getLoadMoreFooterView() instanceof LoadMoreFooterView)) return;
         LoadMoreFooterView.Status status = ((LoadMoreFooterView) rvContent.getLoadMoreFooterView()).getStatus();
         // While a page is already loading, a further trigger returns early, so the same page is
-        // not requested twice.
-        if(status==LoadMoreFooterView.Status.LOADING){
+        // not requested twice. Once the end is reached, triggers are ignored until a refresh.
+        if(status==LoadMoreFooterView.Status.LOADING||status==LoadMoreFooterView.Status.THE_END){
             return;
         }
         rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
